A theme carries its main animation and preview animation in light and dark variants, but the dark ones may be absent. The theme object only hands out the individual fields, so code that wants the right animation for the current mode must choose between them itself. Done field by field, that can pair one variant's URL with the other's checksum or size. Let callers ask a theme for the main or preview animation's details by mode, falling back to light when no dark URL is given, always from one variant. Existing accessors must keep their results.

The bean stores the dark main animation as four independent fields, and the comment on them says each stays null when the server leaves it out. The accessors simply return those fields. Nothing here says which variant applies in dark mode when only some of the dark values arrived, so every consumer that wants to show or fetch one animation has to invent that rule. The dark preview fields have the same gap.

The risk is in inventing it per field. The obvious caller code takes the dark value if it is non-null and the light value otherwise, repeated for URL, checksum and size. Suppose a theme has animUrl "light.zip", animSHA256 "aa" and animSize 100, while darkAnimUrl is null and darkAnimSHA256 is "bb". With the accessors as they stand, getDarkAnimUrl() gives null and getDarkAnimSHA256() gives "bb", so that caller ends up with "light.zip" paired with "bb". A download checked against that pair would be rejected although the file is fine. With the new lookups, animUrlFor(true) gives "light.zip", animSHA256For(true) gives "aa" and animSizeFor(true) gives 100, which belong together.

So the decision has to be made once per group and not once per field. I let the URL decide, because a checksum or size without a URL describes nothing that can be fetched. A small private check, usesDarkAnim, answers whether dark was requested and a dark URL is there, and all four main-animation lookups go through it. usesDarkPreviewAnim does the same for the three preview lookups. The groups are judged separately, since a theme may well have a dark main animation and no dark preview, and tying them together would throw away a usable asset.

An empty dark URL counts as absent, just like null. I cannot tell from the bean whether the server ever sends one, but treating it as present would hand back a URL that leads nowhere while a light one may be available. The opposite partial case matters too: if darkAnimUrl is "dark.zip" and darkAnimSHA256 is null, animSHA256For(true) returns null and does not borrow the light checksum. An unknown checksum is honest; a checksum for another file is wrong. When neither variant has a URL, the lookup returns whatever the light field holds, which may be null.

I considered changing getDarkAnimUrl() and its neighbours to fall back by themselves, which would need no new methods. That would alter what existing callers receive. ObtaTixRepository copies the light and dark values separately into its own data object, and it would then see a light URL in a dark slot with no way to know. Returning a small asset object holding URL, checksum and size would also keep the group together, but it adds a type to a class that otherwise deals in single fields, and of the two animations only the main one has an upload time, so the type would fit the preview poorly.

The names deliberately avoid the get and is prefixes. If the theme is read or written by a mapper that discovers properties through accessors, a new getter-like method could show up as an extra field; a method named animUrlFor that takes a parameter will not. No field is added either, so a field-based mapper sees the same shape as before.

The size lookups return Integer. Both branches of the conditional are Integer, so the expression is not unboxed and a missing size comes back as null without an exception, in line with the rest of the bean. The opening comment calls the class free of logic, which stops being true, so it has to describe the lookups. The comment on the dark fields should point to them as well, since that is where a reader meets the nullable values.

Tests should pin the light request returning light values even when a full dark group exists, the dark request with a full dark group, and the fallback for a null and for an empty dark URL with a stray dark checksum set. They should also cover a dark URL with a missing dark checksum or size yielding null, and a theme with only one of the two dark groups, to show that main and preview are decided independently.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean: one private field and one getter/setter pair per server field, with no
- * logic, no validation and no defaults. Assets come in groups of URL, SHA-256 and size, sometimes
+ * A mutable bean: one private field and one getter/setter pair per server field, with no
+ * validation and no defaults. The only logic is in the lookups whose names end in For, which pick
+ * the light or dark animation as a whole. Assets come in groups of URL, SHA-256 and size, sometimes
  * with an upload time, and in light and dark variants for the main and preview animations. Tone
  * and preview tone each have one set. Because every number and the activity flag are boxed,
  * callers must check for null before unboxing. For example, getPriority() on a theme sent without
@@ -34,7 +35,8 @@
     private Integer animType;
     /**
      * The dark variant of the main animation has its own URL, checksum, size and upload time. Each
-     * stays null when the server leaves it out.
+     * stays null when the server leaves it out. To get the animation for a mode, use animUrlFor and
+     * the lookups beside it: they never mix values of the two variants.
      */
     private String darkAnimUrl;
     private String darkAnimSHA256;
@@ -120,6 +122,21 @@
     public void setDarkAnimSize(Integer darkAnimSize) { this.darkAnimSize = darkAnimSize; }
     public String getDarkAnimUploadTime() { return darkAnimUploadTime; }
     public void setDarkAnimUploadTime(String darkAnimUploadTime) { this.darkAnimUploadTime = darkAnimUploadTime; }
+    /**
+     * The URL alone decides: a dark checksum or size without a URL describes nothing to fetch.
+     */
+    private boolean usesDarkAnim(boolean dark) {
+        return dark && darkAnimUrl != null && !darkAnimUrl.isEmpty();
+    }
+    /**
+     * Main animation for the given mode, light when the theme has no dark URL. The four lookups
+     * answer from the same variant, so a value missing there is null and is not taken from the
+     * other one. They are not named as getters because they are not server fields.
+     */
+    public String animUrlFor(boolean dark) { return usesDarkAnim(dark) ? darkAnimUrl : animUrl; }
+    public String animSHA256For(boolean dark) { return usesDarkAnim(dark) ? darkAnimSHA256 : animSHA256; }
+    public Integer animSizeFor(boolean dark) { return usesDarkAnim(dark) ? darkAnimSize : animSize; }
+    public String animUploadTimeFor(boolean dark) { return usesDarkAnim(dark) ? darkAnimUploadTime : animUploadTime; }
     public String getPreviewAnim() { return previewAnim; }
     public void setPreviewAnim(String previewAnim) { this.previewAnim = previewAnim; }
     public String getPreviewAnimSHA256() { return previewAnimSHA256; }
@@ -132,6 +149,19 @@
     public void setDarkPreviewAnimSHA256(String darkPreviewAnimSHA256) { this.darkPreviewAnimSHA256 = darkPreviewAnimSHA256; }
     public Integer getDarkPreviewAnimSize() { return darkPreviewAnimSize; }
     public void setDarkPreviewAnimSize(Integer darkPreviewAnimSize) { this.darkPreviewAnimSize = darkPreviewAnimSize; }
+    /**
+     * Judged apart from the main animation: a theme may have a dark variant of only one of them.
+     */
+    private boolean usesDarkPreviewAnim(boolean dark) {
+        return dark && darkPreviewAnim != null && !darkPreviewAnim.isEmpty();
+    }
+    /**
+     * Preview animation for the given mode, with the same fallback to light as animUrlFor. The
+     * three lookups answer from the same variant.
+     */
+    public String previewAnimFor(boolean dark) { return usesDarkPreviewAnim(dark) ? darkPreviewAnim : previewAnim; }
+    public String previewAnimSHA256For(boolean dark) { return usesDarkPreviewAnim(dark) ? darkPreviewAnimSHA256 : previewAnimSHA256; }
+    public Integer previewAnimSizeFor(boolean dark) { return usesDarkPreviewAnim(dark) ? darkPreviewAnimSize : previewAnimSize; }
     public String getPreviewDetailImgUrl() { return previewDetailImgUrl; }
     public void setPreviewDetailImgUrl(String previewDetailImgUrl) { this.previewDetailImgUrl = previewDetailImgUrl; }
     public String getPreviewListImgUrl() { return previewListImgUrl; }
